The album backdrop transformation always uses the same darkening (50) and blur (100), and there is no way for a screen to ask for a lighter overlay or a softer blur without copying the class. Callers should be able to pick both strengths when they create the transformation, each as a percentage from 0 to 100, while the existing no-argument form keeps producing exactly today's look and reusing its cached images. Out-of-range values should be refused up front instead of failing during decoding. Differently tuned backdrops must never be served from each other's disk cache entries.

Right now the transformation holds `shade` and `vacuity` as plain fields set to 50 and 100, and the only constructor takes a `Context`. Both values already flow through the pixel work and into `updateDiskCacheKey`, so the class is written as if it were configurable. There is just no way in from outside. Every backdrop in the artist screens gets the same half-black, heavily blurred look.

I'll keep the one-argument constructor and have it delegate to a new `(Context, int shade, int vacuity)` constructor. The defaults become public constants, `DEFAULT_SHADE` and `DEFAULT_VACUITY`. The fields can then be final. Existing callers pass only a context, so they keep getting 50 and 100. A setter would also work, but a Glide transformation is handed to the request once and its cache key must not shift afterwards, so fixing the values at construction is the safer shape.

The range needs a guard because the arithmetic breaks above 100. With vacuity 120, `scaleSize` is 1 − 120·0.9/100 = −0.08, so the width passed to `createScaledBitmap` is negative and decoding fails deep inside Glide. The radius would also go past 25, and the blur helper probably caps it there. With shade 120, `alpha` is 120·255/100 = 306, which is not a valid alpha byte. Negative values are harmless today because the `> 0` checks skip the work, but they have no meaning, so I'll reject anything outside 0..100 with an `IllegalArgumentException`. Zero stays allowed and simply turns the blur or the overlay off. I'll also note in the vacuity block that this bound keeps the scale at 0.1 or above and the radius at 25 or below.

The cache key is the subtle part. Today it is the class name followed by the decimal digits of shade and then vacuity. With fixed values that was fine, but with free values the plain concatenation collides. Shade 1 with vacuity 11 and shade 11 with vacuity 1 both give "111", so one backdrop could be served from the other's disk entry. Putting a separator in every key would fix that, but it would also change the key for the default pair and throw away every backdrop already on disk. So for exactly 50 and 100 I keep the current string, the class name followed by "50100". Any other pair gets the class name, a colon, the shade, a colon and the vacuity. The class name contains no colon, so a custom key can never equal the default one, and the separated form cannot be ambiguous between pairs. The comment in `updateDiskCacheKey` and the header comment, which says the values are fixed, both need updating.

Two examples. With the no-argument constructor nothing changes. The scale is 0.1, the radius is ceil(25) = 25, alpha is 12750/100 = 127, and the key is the class name plus "50100". With `new AlbumBgdTransformation(ctx, 30, 40)`, the scale is 1 − 36/100 = 0.64, so a 1000×600 crop shrinks to 640×384. The radius is ceil(40/4) = 10, and alpha is 7650/100 = 76. The key is the class name plus ":30:40". Today that result is not reachable at all.

One thing stays out of scope. The memory cache compares transformations through equals and hashCode, which this class probably does not override, so the in-memory reuse behaviour is whatever it is today. I'm not touching it here. The `transform(pool, …)` override already forwards the fields, so it needs no change.

A test should check four things. The one-argument constructor writes the same digest bytes as before. The pairs (1, 11) and (11, 1) produce different keys. Each of −1 and 101, for either argument, throws. A shade of 0 leaves the blurred pixels without the dark overlay.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that centre-crops an image to the target size, then shrinks and blurs it
- * and lays a black overlay on top. shade and vacuity are fixed at 50 and 100, and they feed both
- * the pixel work and the disk cache key.
+ * and lays a black overlay on top. shade and vacuity default to 50 and 100 and may be chosen per
+ * instance, each from 0 to 100; both feed the pixel work and the disk cache key.
  */
 package com.selnolia.control.phone.online.utils;
 
@@ -19,11 +19,27 @@
 
 public class AlbumBgdTransformation extends BitmapTransformation {
     private Context context;
-    private int shade = 50;// 阴影程度
-    private int vacuity = 100;// 模糊程度
+    public static final int DEFAULT_SHADE = 50;
+    public static final int DEFAULT_VACUITY = 100;
+
+    private final int shade;// 阴影程度
+    private final int vacuity;// 模糊程度
 
     public AlbumBgdTransformation(Context context){
+        this(context, DEFAULT_SHADE, DEFAULT_VACUITY);
+    }
+
+    // shade and vacuity are percentages from 0 to 100; 0 turns the overlay or the blur off.
+    public AlbumBgdTransformation(Context context, int shade, int vacuity){
+        if (shade < 0 || shade > 100) {
+            throw new IllegalArgumentException("shade must be between 0 and 100: " + shade);
+        }
+        if (vacuity < 0 || vacuity > 100) {
+            throw new IllegalArgumentException("vacuity must be between 0 and 100: " + vacuity);
+        }
         this.context = context;
+        this.shade = shade;
+        this.vacuity = vacuity;
     }
 
     // 重写 transform，对图片做变换
@@ -38,7 +54,8 @@
     private Bitmap transform(Bitmap bitmap,int shade,int vacuity){
         if (vacuity > 0) {
             // vacuity 100 gives a scale of 1 - 0.9 = 0.1, so a 1000x600 crop shrinks to 100x60
-            // before blurring.
+            // before blurring. The constructor rejects values above 100, so the scale never drops
+            // below 0.1 and the radius never exceeds 25.
             float scaleSize = 1.0f - (vacuity * 0.9f / 100f);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scaleSize),
                     Math.round(bitmap.getHeight() * scaleSize), false);
@@ -58,9 +75,16 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Both settings are part of the key (the class name followed by 50100), so output built
-        // with other values is never mistaken for this one in the cache.
-        String digestKey = getClass().getName() + shade + vacuity;
+        // Both settings are part of the key, so output built with other values is never mistaken
+        // for this one in the cache. The defaults keep the plain form (the class name followed by
+        // 50100); other pairs are separated, so shade 1 with vacuity 11 cannot share a key with
+        // shade 11 with vacuity 1.
+        String digestKey;
+        if (shade == DEFAULT_SHADE && vacuity == DEFAULT_VACUITY) {
+            digestKey = getClass().getName() + shade + vacuity;
+        } else {
+            digestKey = getClass().getName() + ":" + shade + ":" + vacuity;
+        }
         messageDigest.update(digestKey.getBytes());
     }
 }
